When the report binding is given a view whose root is not a ConstraintLayout, the wrong type is only noticed after all three child lookups. So the error depends on which children happen to exist. If one is missing, a "Missing required view" NullPointerException hides the real mistake. If all are present, the failure is a bare cast error. A wrong root should be rejected up front with a message naming the class actually found.

Today `bind` runs the three `findViewById` lookups in a fixed order inside the `missingId` block. Only at the `return`, once the divider, list and title are all found, does it cast `rootView` to ConstraintLayout. The type of the root is therefore the last thing checked, even though it is the one requirement that needs no lookup at all. Because `findViewById` searches the whole subtree, a wrong root can still hold all three children. That happens with a layout variant whose root is a different container, or when a caller passes a parent that wraps the inflated layout. In that case the method does all its work and then fails on the cast.

Two wrong results follow. Take a FrameLayout root that contains all three ids. Now the cast throws the runtime's generic ClassCastException, which says nothing about the report layout. Take a FrameLayout root that lacks `pim_divider56`. Now the `break missingId` path throws a NullPointerException reading "Missing required view with ID: " plus that resource name, so the maintainer hunts for a missing id when the real fault is the root type. Under the new lines, both inputs throw a ClassCastException reading "Root view of report layout must be a ConstraintLayout, found: android.widget.FrameLayout", and none of the lookups run.

I check the root with `instanceof` at the top of `bind` and keep the exception type as ClassCastException. That type is what a wrong root already produces when the children are present, so anyone catching it sees no new exception class. I build the message with `concat`, matching how the missing-id message is built. I use the class name rather than a resource name. The root may carry no id, and asking `getResourceName` for one would throw a different exception. After the check I hold the cast value in a local and pass it to the constructor, so the cast happens in one place that is known to be safe. The comment at the `return` that says the root must be a ConstraintLayout for the cast to succeed becomes untrue there, so it changes to describe only the three lookups. The comment above the new check explains the ordering.

Edge cases: a subclass of ConstraintLayout passes `instanceof` exactly as it passed the cast before, so such roots still bind. A ConstraintLayout root behaves as it does now. The missing-id path, its message and the order of the three lookups stay as they are. The fragment calls `inflate(inflater, container, false)`, which probably always yields the layout's own ConstraintLayout root, so that path is unaffected.

A test should pin down three things. First, a FrameLayout root holding all three ids throws ClassCastException with the class name in the message. Second, a FrameLayout root missing the divider also throws that ClassCastException rather than the NullPointerException. Third, a ConstraintLayout root missing the title still reports `pim_textView27`.

@@ -53,6 +53,13 @@
 
   @NonNull
   public static ReportFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is reported as such rather than as a missing child or a failed cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of report layout must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first required view that is not found ends the lookup and its id is reported.
     int id;
     // Three lookups in a fixed order; id is written before each, so a break leaves the missing one
@@ -76,10 +83,8 @@
         break missingId;
       }
 
-      // Reached only if the divider, list and title were all found; the root must be a
-      // ConstraintLayout for the cast to succeed.
-      return new ReportFragmentBinding((ConstraintLayout) rootView, divider, recyclerView,
-          titleText);
+      // Reached only if the divider, list and title were all found.
+      return new ReportFragmentBinding(root, divider, recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
